The scanner screen does not keep its state when it leaves the foreground or is recreated. If the torch is lit and the user switches away and comes back, the light is out, but the screen still believes it is on. The first tap on the torch button then does nothing visible. On a rotation or process restart, the capture manager's saved state is never written, because the only save hook is one the framework does not call for this activity. The scanner should come back as the user left it, torch included.

Two lifecycle gaps leave the activity's idea of its own state out of step with reality. The first is in state saving. The only save hook the activity overrides is `onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)`, and that is where `capture.onSaveInstanceState(outState)` is forwarded. The framework calls the two-argument overload only for activities declared to persist across reboots. For an ordinary activity it calls the one-argument `onSaveInstanceState(Bundle)`, which is not overridden here. So the capture manager never writes anything into the bundle. Meanwhile `onCreate` still passes `savedInstanceState` to `capture.initializeFromIntent`, which expects to find that state on recreation.

The second gap is the torch flag. The field comment says `torchOn` follows the real torch because only the torch callbacks change it. That holds only as long as the camera stays open. `onPause` forwards to `capture.onPause()`, which closes the camera. A closed camera has no light, yet `onTorchOff` is never called, because that callback fires only when the barcode view itself is asked to switch the torch. After a trip to the home screen, `torchOn` is still true while the torch is dark. `onResume` reopens the camera with the torch off and never corrects the flag.

Take an example. The user lights the torch, so `onTorchOn` runs and `torchOn` is true. They press home, then return. Today the light is dark and `torchOn` is still true. The torch button's listener reads that package-private field and probably decides from it which way to switch. One tap asks for "off", `onTorchOff` shows "torch off" and clears the flag, and the light stays dark. Only a second tap lights it. With the fix, `onPause` records that the torch was lit and clears `torchOn`. `onResume` then relights the torch once the capture manager is running again. The user comes back to a lit torch, and the flag is true because the real callback set it.

For saving, I drop the two-argument override and override `onSaveInstanceState(Bundle)` instead. The framework's default two-argument implementation calls the one-argument version anyway, so an activity that someday opts into persistent mode still gets the capture state saved. It is saved once, not twice. With the old override gone, the `PersistableBundle` import is unused and goes too. The new override calls super, forwards to `capture.onSaveInstanceState(outState)` as before, and also stores whether the torch should be lit. I make it `protected`, like the other lifecycle overrides in the class.

To restore the torch I need one more piece of state. That is a private boolean, `restoreTorch`, meaning "the torch was lit when the scanner last left the foreground". `onPause` sets it from `torchOn` and then clears `torchOn`, so the flag matches the dark torch while the activity is paused. This happens before `capture.onPause()`. `onResume` first runs `capture.onResume()`. Then, if `restoreTorch` is set, it clears it and calls `mDBV.setTorchOn()`.

I route the relighting through the barcode view, not through setting `torchOn` by hand. That way the existing `onTorchOn` callback sets the flag, as the field comment promises, and the flag is only ever true after the view has really been asked to light the torch. The view probably stores the wanted torch state and applies it once the camera is open, so calling it right after `capture.onResume()` should be safe. That ordering is worth a check on a device.

I considered having `onPause` call `mDBV.setTorchOff()` instead, which would fire `onTorchOff` and keep the rule that only callbacks touch `torchOn`. But it would show a "torch off" toast every time the screen goes to the background. It also does nothing to bring the torch back, and the flag would still need to remember the lit state for resume. So clearing the flag directly in `onPause` is simpler. The comment on the field has to change, since it would otherwise claim that only the callbacks change it.

For recreation, the bundle key is a private constant. The saved value is `torchOn || restoreTorch`. On older platforms `onSaveInstanceState` can run while the activity is still resumed, when `torchOn` carries the truth. On newer ones it runs after `onStop`, by which point `onPause` has moved the truth into `restoreTorch` and cleared `torchOn`. Either way the OR gives the right answer. In `onCreate`, when a saved bundle exists, I read the value back into `restoreTorch`. The following `onResume` relights the torch through the same path as a plain pause and resume. I also require `hasFlash()` there. A device without a flash never shows the torch button and should never try to light the torch from saved state.

Consider a rotation with the torch lit, using the new lines. The old instance pauses, so `restoreTorch` is true and `torchOn` false. It then saves true under the key. The new instance reads true into `restoreTorch` in `onCreate`. Its `onResume` calls `setTorchOn()`, and `onTorchOn` sets `torchOn` to true. Under the present lines, the new instance starts with `torchOn` false and the torch dark. The flag happens to be right, but the user has lost the light. The capture manager also never saw its save hook, so whatever it stores is gone.

Several edge cases are covered. If the torch was off when the activity paused, `restoreTorch` becomes false and `onResume` does nothing extra, so behaviour matches today. `restoreTorch` is cleared as soon as it is used, so a later pause and resume with the torch off will not relight it by accident. Pause and resume always come in order after `onCreate`, so the value read in `onCreate` is used up by the first `onResume` and cannot leak further. The volume-key path through `mDBV.onKeyDown` also goes through the view's torch methods and callbacks, so it keeps the flag correct the same way.

One change is visible to callers. On returning to the scanner with the torch previously lit, the user now sees the torch come back and a "torch on" toast from the existing callback. `FinishClickListener` and `TorchToggleClickListener` need no changes. `torchOn` keeps its name, type and package-private access, and after these changes it still reports whether the torch is actually lit.

A test should pin down the pause and resume round trip. After lighting the torch, then pausing and resuming, the torch should be lit and `torchOn` true. A single toggle tap should then put it out. A second test should recreate the activity with the torch lit and expect it lit again afterwards, and it should confirm that the one-argument save hook now writes into the bundle. A negative case should check that pausing and resuming with the torch off leaves it off with no "torch on" toast.

@@ -2,7 +2,6 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +38,18 @@
 
     private CaptureManager capture;
     /**
-     * Package-private so TorchToggleClickListener can read it. Only the torch callbacks change it,
-     * so it follows the real torch state.
+     * Package-private so TorchToggleClickListener can read it. The torch callbacks set it, and
+     * onPause clears it because closing the camera puts the light out without a callback, so it
+     * follows the real torch state.
      */
     boolean torchOn = false;
+    /**
+     * Whether the torch was lit when the scanner last left the foreground (or before it was
+     * recreated), so onResume can light it again once the camera is back.
+     */
+    private boolean restoreTorch = false;
+
+    private static final String STATE_TORCH_ON = "custom_scan_torch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         ButterKnife.bind(this);
 
         mDBV.setTorchListener(this);
+
+        // A recreated scanner lights the torch again in onResume if it was lit before.
+        if (savedInstanceState != null) {
+            restoreTorch = hasFlash() && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
@@ -102,6 +114,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing closes the camera, which puts the torch out without calling onTorchOff. Remember
+        // whether it was lit and clear the flag so it matches the dark torch.
+        restoreTorch = torchOn;
+        torchOn = false;
         capture.onPause();
     }
 
@@ -109,12 +125,22 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (restoreTorch) {
+            restoreTorch = false;
+            // Goes through the barcode view so onTorchOn sets torchOn again.
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // This is the hook the framework calls for this activity; the persistable variant
+        // delegates here, so the capture state is saved once in both modes.
+        super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so either flag may hold
+        // the torch state.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 
     @Override
